Tapping a row in the team achievements list always opens the competition detail screen, with the "from" extra fixed at 1. A screen that hosts this list has no say in that. It cannot track the tap, open a different screen, pass other extras, or ignore taps in some mode. Hosts should be able to supply their own handling for a row tap and receive the achievement and its position. When a host supplies nothing, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Right now getView sets a new View.OnClickListener on the row every time it binds one. That listener builds an Intent for CompetitionDetailActivity, puts in "competitionId" from the captured achievement and "from" as 1, and starts it through mContext. Nothing on the adapter can change this. The adapter is built with just a Context, and besides the BaseAdapter overrides its only other public methods are setInfos and setHolder. Any screen that wants a tap to do something else would have to subclass the adapter and override getView, or wrap the whole row.

The need comes from the adapter owning a decision that belongs to its host. The host screen knows why the list is shown and where a tap should lead. The adapter only knows how to draw a row. The hard-wired "from" of 1 shows this clearly. It encodes where the launch came from, and that is only right for the one screen that currently uses the adapter.

I plan to add a small callback interface nested in the adapter. It has one method that receives the tapped MyCompetitionTeamDetail.Archievement and its position. A public setter stores it in a field. Inside onClick, the adapter checks that field. If a listener is set, it receives the item and position, and onClick returns. If not, the existing Intent code runs untouched. That makes null the natural way to say "use the default", so the setter documents that passing null restores the launch of CompetitionDetailActivity.

The code suggests other options. I could add a constructor argument or setter for the "from" value alone. That only fixes one extra, and hosts still could not track taps or go elsewhere. I could pass the listener through the constructor. But the activity already builds the adapter with `new MyCompetitionTeamDetailAdapter(this)`, and keeping a one-argument constructor plus a setter means no caller has to change. Exposing an AdapterView.OnItemClickListener is another choice, but the row sets its own click listener on convertView, so the host's list-level item click would probably never fire. A callback on the adapter's own listener fits the way the tap is handled today.

The listener reads the field when the tap happens, not when the row is bound. So a host that calls the setter after rows are on screen sees the new handler on the next tap, with no rebind needed. I'll say that in the setter's comment. The position handed over must be the one bound now. getView's position parameter is not final, so I'll capture it in a final local next to temp. The comment above temp says the listener "opens the competition" of the bound item. That is no longer always true, so I'll reword it to say the listener acts on the item and position bound now. I'll keep the note about recycled rows. The file's header comment also says a tap opens CompetitionDetailActivity, and it needs the same correction.

For example, take a list where setInfos gets two achievements, the second with competitionId 42, and the user taps the second row. Today that always starts CompetitionDetailActivity with competitionId 42 and from 1. After the change, with no listener set, the result is identical. With a listener set, that listener gets the achievement whose competitionId is 42 and position 1, and no activity starts unless the host starts one. If the host later calls the setter with null, the next tap on that row again starts the activity with 42 and 1.

Nothing else in the adapter moves. setInfos, getCount, getItem, setHolder and the ViewHolder stay the same. The callback adds one public nested type and one public method. The existing activity calls only the constructor and setInfos, so it compiles and behaves as before. Neither the extras keys nor the "from" value change in the default path, so the detail screen sees the same Intent.

A test should pin down three things. First, with no listener, a click on a bound row starts CompetitionDetailActivity carrying the row's competitionId and "from" set to 1. Second, with a listener, the same click delivers the exact achievement from teams at that position along with the position, and starts no activity. Third, setting a listener and then null restores the default launch. A recycled convertView bound to a new position should report the new item and position, not the ones from its earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a team's competition achievements. setInfos stores the list, getView inflates or
  * reuses a row through a ViewHolder kept in the view's tag, and setHolder fills that row. Tapping
- * a row opens CompetitionDetailActivity for that row's competition. setInfos must run before the
+ * a row hands it to the listener set through setOnArchievementClickListener if there is one, and
+ * otherwise opens CompetitionDetailActivity for that row's competition. setInfos must run before the
  * list asks for its count, since teams has no value until then.
  */
 package com.dorroria.ituji_new.adapter;
@@ -29,6 +30,20 @@
 	private LayoutInflater inflater;
 	private List<MyCompetitionTeamDetail.Archievement> teams;
 	private Context mContext;
+	private OnArchievementClickListener clickListener;
+
+	/**
+	 * Receives a tapped row instead of the default launch of CompetitionDetailActivity.
+	 */
+	public interface OnArchievementClickListener {
+		/**
+		 * @param item
+		 *            the achievement bound to the tapped row
+		 * @param position
+		 *            the row's position in the list
+		 */
+		void onArchievementClick(MyCompetitionTeamDetail.Archievement item, int position);
+	}
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -46,6 +61,14 @@
 	public MyCompetitionTeamDetailAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets who handles row taps. Passing null restores the default launch of
+	 * CompetitionDetailActivity. Rows already on screen pick up the change on their next tap.
+	 */
+	public void setOnArchievementClickListener(OnArchievementClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	/**
@@ -98,9 +121,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the listener below opens the competition of the item bound now. The
+		// Captured as final so the listener below acts on the item and position bound now. The
 		// listener is replaced on each bind, so a recycled row never opens its earlier item.
 		final MyCompetitionTeamDetail.Archievement temp = teams.get(position);
+		final int itemPosition = position;
 
 		setHolder(temp, holder, position);
 
@@ -108,6 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A listener set by the host takes the tap; without one the row opens the
+				// competition detail as before.
+				if (clickListener != null) {
+					clickListener.onArchievementClick(temp, itemPosition);
+					return;
+				}
 
 				Intent intent = new Intent(mContext, CompetitionDetailActivity.class);
 				intent.putExtra("competitionId", temp.competitionId);
